The month-by-month counts in the expert detail response come back in whatever order the server sends them, and the entity only hands that raw list back. Nothing orders the entries by year and month. Doing it by hand on the string fields goes wrong: "10" sorts before "9", and "3" and "03" do not match. Any screen that plots or lists these counts needs them from earliest to latest. The entity should offer a chronologically ordered view of the counts. It should compare year and month as numbers and leave the stored list exactly as received.

The entity keeps its dated counts in a plain `List<DateNumderPair>` field named `list`. `getList` returns that stored list itself, and `setList` replaces it. `DateNumderPair` holds `year`, `month` and `num` as public strings, and its only constructor takes all three without checking them. The field comment says the entries keep their supplied order because the class never sorts them. The header comment says nothing here is computed. So right now the order of the counts is whatever the response carried.

That is a gap for this class in particular. The activity looks up a pair with `monthCountPairs.get((int) value)`, which probably means a chart axis value is being used as a list index. The bars or points then land in list order, not calendar order. If the server ever sends months out of order, the chart is wrong and nothing in the entity can correct it. A caller who wants order today has to write a comparator over strings. That is exactly where "9" against "10", or "3" against "03", goes wrong.

I do not want to sort inside `setList` or `getList`. That would change what existing callers receive, including the index-based lookup. It would also mutate a list the caller may still hold. The stored list and its current behaviour stay as they are.

Instead I add a second accessor that copies the list into a new `ArrayList` and sorts the copy. When no list is set it returns null, matching what `getList` returns in that case. The pairs themselves are shared, not cloned. Their fields are public, so cloning would not protect much, and the comment says the pairs are shared. Reordering or removing items in the returned list does not touch the entity.

The ordering lives on `DateNumderPair` as a public static comparator named `CHRONOLOGICAL`. That way a caller who builds its own list of pairs can sort it the same way. I write it as an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels. It compares year first, then month. Each part is parsed with `Long.parseLong` after trimming, so "03" and "3" compare equal and "10" comes after "9".

Parsing brings edge cases that the constructor never guarded against. A null year or month, or one that is not a whole number such as "" or "March", parses to `Long.MAX_VALUE`. Such a part therefore sorts after every valid value of that part instead of throwing. A null element in the list also sorts last rather than causing a `NullPointerException` in the comparator.

Entries that tie keep their relative supplied order, because `Collections.sort` is a stable sort. That covers two entries for the same month, or two with the same malformed parts and otherwise equal values. One quirk is that a genuine value of `Long.MAX_VALUE` ties with malformed ones. No real year or month comes near that, so I accept it.

Take a list supplied as (2006, "1", 10), (2005, "03", 26), (2005, "12", 4). Under the present lines `getList` yields exactly that order, so a chart indexed by position starts with January 2006. Under the new lines `getList` still yields that order. The ordered copy yields 2005-03, then 2005-12, then 2006-1. A naive string comparison of months without the leading zero would get this wrong. With (2005, "9", 1) and (2005, "10", 2), a string compare puts "10" first, while the new comparator puts "9" first. With (2005, "x", 5) between two valid pairs, the invalid pair simply moves after every valid 2005 pair.

Other places need updates because their comments would become false. The header comment should mention that an ordered copy of the counts can be produced. The field comment on `list` should say that the stored list is never reordered and that the new accessor gives a sorted copy. The change also needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. Everything the activity calls today keeps working unchanged. No getter, setter or field name changes, so the serialized keys stay the same.

A test should pin down the following. The copy is in year-then-month numeric order for mixed zero-padded and unpadded months. The stored list and `getList` keep their original order afterwards. Removing items from the copy leaves the entity's list intact. Null is returned when no list was set. Null elements go last, and a null or non-numeric year or month sorts after every valid value of that part, with ties in their original relative order, without an exception.

@@ -3,10 +3,14 @@
  * publication and citation figures, a list of dated counts, and submission and hire figures. Every
  * scalar is a private string with a plain getter and setter, so callers must parse numeric values;
  * list holds DateNumderPair entries, each a year, month and count as strings. Nothing is computed
- * here: total, avgNum and hireProp are stored as given, not derived from other fields.
+ * here: total, avgNum and hireProp are stored as given, not derived from other fields. The only
+ * derived view is getListInDateOrder, a copy of list ordered by year and month.
  */
 package net.drarorel.network.api.response.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditorOfficeExpertEntity {
@@ -55,8 +59,8 @@
     private String avgNum;
     private String downLoadNumber;
     /**
-     * Null until set; entries keep the order they were supplied in, since this class never sorts
-     * them by year or month.
+     * Null until set; entries keep the order they were supplied in, since this class never reorders
+     * the stored list. getListInDateOrder returns a separate copy sorted by year and month.
      */
     private List<DateNumderPair> list;
     private String submitQty;
@@ -212,6 +216,20 @@
 
     public void setList(List<DateNumderPair> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the same pairs ordered from earliest to latest by year and then
+     * month, or null when no list has been set. The stored list keeps its supplied order, and
+     * changes to the returned list do not reach this object, though the pairs themselves are shared.
+     */
+    public List<DateNumderPair> getListInDateOrder() {
+        if (list == null) {
+            return null;
+        }
+        List<DateNumderPair> sorted = new ArrayList<DateNumderPair>(list);
+        Collections.sort(sorted, DateNumderPair.CHRONOLOGICAL);
+        return sorted;
     }
 
     public String getTotal() {
@@ -309,5 +327,38 @@
             this.month = month;
             this.num = num;
         }
+
+        /**
+         * Orders pairs by year and then month, comparing them as numbers so "3" and "03" are the
+         * same month and "10" comes after "9". A null pair, or a year or month that is null or not
+         * a whole number, sorts after every valid one.
+         */
+        public static final Comparator<DateNumderPair> CHRONOLOGICAL = new Comparator<DateNumderPair>() {
+            @Override
+            public int compare(DateNumderPair a, DateNumderPair b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int byYear = compareParts(a.year, b.year);
+                return byYear != 0 ? byYear : compareParts(a.month, b.month);
+            }
+        };
+
+        private static int compareParts(String a, String b) {
+            long x = parsePart(a);
+            long y = parsePart(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        private static long parsePart(String value) {
+            if (value == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
